The row renderer for the suggestion list decides whether to skip a row, and which change bits to pass on to SuggestionItem, using bare numbers such as 731, 146 and 896. Nothing says which argument each bit belongs to, or that one part of the skip check depends purely on what the caller passed. The value forwarded for the click handler is even called internalButtonPadding. A slip here means stale rows or needless redraws. Please restructure this logic so the bit layout is stated once and readable. Drawing, skipping and forwarded values must stay exactly the same.

The row method does two jobs with change flags. It completes the incoming changed1 for the scope and the index and uses the result to decide whether the row may be skipped. Later it takes part of changedBits and hands it to SuggestionItem. Both are plain integer arithmetic, and both are written as literals whose relation to each other has to be worked out by hand every time somebody reads them.

The literals do share one layout. The masks 14, 112 and 896 are the same three-bit group moved by 0, 3 and 6 places. The answers 4 and 2 for the scope become 32 and 16 for the index under the same move. The number 731 is bit 0 plus the value 10 placed at those three positions, that is 1 + 10 + 80 + 640, and 146 is the value 2 placed at each of them, 2 + 16 + 128. Once that is written down, the numbers stop being arbitrary.

The least obvious part is the third group. The method fills in only the scope and the index, yet the skip test also demands 128, which can come only from the caller. With changed1 = 0 and both composer answers false, the flags are 2 | 16 = 18. Then 18 & 731 is 18, not 146, so the row is drawn. The present comment works through an example that starts from 128, but it does not say that the method never supplies that bit itself.

That makes a tempting simplification dangerous. Someone could see two arguments and a three-part mask and cut the mask down to the two parts. Rows would then be skipped in cases where they are drawn today. The caller wraps this renderer before handing it to the list, and the wrapper probably uses the third group to report whether the renderer itself is the same as before. I have not confirmed that, so I keep the requirement and give the group a name and a comment of its own.

My plan is to describe a single group once: its mask, the two answers it can hold, and the bits the skip test looks at. Then I name the shift at which each group starts and build the skip mask and the expected value from those pieces. They are all compile-time integer constants, so no work moves to run time. Only adding comments next to 731 and 146 would be smaller, but the numbers and their explanation could still drift apart. Deriving the numbers from the layout prevents that.

Completing the flags moves into a small static helper. It starts from changed1 and fills a group only if that group is empty in changed1. I keep testing changed1 rather than the running value, as now. The two would agree anyway, because the scope answers 2 and 4 do not touch mask 112. Testing the untouched input means nobody has to prove that again. The comment explaining the subtlety becomes a short statement in the helper.

The order of composer calls matters more than the shape of the code. Today composer.G is asked about the scope only when its group is empty, and composer.changed is asked about the index only when its group is empty, in that order. The helper asks the same questions under the same conditions in the same order. The null check on the scope still comes before either of them, and composer.q() is still consulted only when the masked flags equal the expected value.

Concrete values show the equivalence. For changed1 = 128 with both answers false, the present code gets 128 | 2 | 16 = 146, which passes the mask unchanged, so the row is skipped if composer.q() is true. The new code forms 128, then 2 << 0, then 2 << 3, and also ends at 146. If the index answer is true instead, both give 128 | 2 | 32 = 162. Masked with 731 that is 130, so the row is drawn either way.

The forwarded bits follow the same layout. The expression changedBits >> 6 & 896 picks the group that starts at shift 12 and moves it to shift 6, where it travels with onItemClick as the third argument of SuggestionItem. The name internalButtonPadding says something quite different. I name both positions and compute the move from them: the distance 12 - 6 is still 6, and 14 << 6 is still 896. An input of 8192 still gives 128, and 64 still gives 0.

Nothing changes for whoever creates the renderer. The caller passes items, listState, onItemClick and changedBits to the constructor, and that signature and the public fields remain. The new members are private. The class comment should gain a short description of the layout, since a reader meets the flags there first.

A test should pin the skip decision with a composer that gives fixed answers: changed1 of 128 and of 0 with both answers false, then 128 with each answer true in turn. It should also pass a changed1 with both groups already filled, such as 146, and check that neither question is asked. For forwarding, 8192 and 64 in changedBits should reach SuggestionItem as 128 and 0. An odd changed1 such as 147 is worth including, because bit 0 alone must force the row to be drawn.

@@ -3,6 +3,9 @@
  * the scope and index, then skips when they and composer.q() allow it. Otherwise it takes the
  * suggestion at the index and builds a full-width modifier passed through h_2.f with 48. It adds
  * enter and exit transitions tied to listState and then calls SuggestionItem.
+ *
+ * Change flags are packed in three-bit slots, one per argument. The constants below give the
+ * position of each slot and the values that let a row be skipped.
  */
 package app.select.screen;
 
@@ -29,6 +32,31 @@
 import x.t_2;
 
 public final class VendorItemsRenderer extends Lambda implements Function4 {
+    // Bit 0 lies outside the slots and must be clear for a row to be skipped.
+    private static final int LEADING_BIT = 1;
+    // Values of a single slot, before it is shifted into place.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+    // The slot bits that the skip test reads. Only SLOT_SAME may be set among them.
+    private static final int SLOT_TESTED = 10;
+
+    // Where each slot of changed1 starts. The caller slot is never filled here, so the skip test
+    // sees whatever the caller passed in it.
+    private static final int SCOPE_SHIFT = 0;
+    private static final int INDEX_SHIFT = 3;
+    private static final int CALLER_SHIFT = 6;
+
+    // 731 and 146
+    private static final int SKIP_MASK = LEADING_BIT | (SLOT_TESTED << SCOPE_SHIFT)
+            | (SLOT_TESTED << INDEX_SHIFT) | (SLOT_TESTED << CALLER_SHIFT);
+    private static final int SKIP_VALUE = (SLOT_SAME << SCOPE_SHIFT)
+            | (SLOT_SAME << INDEX_SHIFT) | (SLOT_SAME << CALLER_SHIFT);
+
+    // Where the onItemClick slot starts in changedBits and in the flags for SuggestionItem.
+    private static final int LIST_CLICK_SHIFT = 12;
+    private static final int ROW_CLICK_SHIFT = 6;
+
     public final List items;
     public final i_2 listState;
     public final Function1 onItemClick;
@@ -50,22 +78,10 @@
     }
 
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed1) {
-        int readValues;
         Intrinsics.f(lazyItemScope, "$this$items");
-        // The mask tests read the caller's changed1, not readValues. This still works because the
-        // first fill only touches bits inside mask 14.
-        if ((changed1 & 14) == 0) {
-            readValues = changed1 | (composer.G(lazyItemScope) ? 4 : 2);
-        } else {
-            readValues = changed1;
-        }
-        // Example: changed1 = 128, with both answers false, gives 128 | 2 | 16 = 146, so the row
-        // may be skipped.
-        if ((changed1 & 112) == 0) {
-            readValues |= composer.changed(index) ? 32 : 16;
-        }
+        int rowFlags = fillRowFlags(lazyItemScope, index, composer, changed1);
         // Skips the item when its inputs are unchanged and skipping is allowed
-        if ((readValues & 731) != 146 || !composer.q()) {
+        if ((rowFlags & SKIP_MASK) != SKIP_VALUE || !composer.q()) {
             S.G_2.b runtimeMarker = S.G_2.a_5;
             // Throws IndexOutOfBoundsException if the list shrank below the count registered with
             // LazyListScope.items.
@@ -89,12 +105,31 @@
             M_2 exit = t_2.l(null, 3).b(t_2.f(null, 3));
 
             Modifier itemModifier = j0_2.a(listState, modifier, enter, exit, 4);
-            // Keeps only bits 7 to 9 of changedBits shifted right by 6. For example, 8192 gives
-            // 128 and 64 gives 0.
-            int internalButtonPadding = this.changedBits >> 6 & 896;
-            SelectStoreScreenKt.SuggestionItem(item, itemModifier, onItemClick, composer, internalButtonPadding, 0);
+            int clickFlags = forwardClickFlags();
+            SelectStoreScreenKt.SuggestionItem(item, itemModifier, onItemClick, composer, clickFlags, 0);
         } else {
             composer.u();
         }
     }
+
+    // Fills the scope and index slots that the caller left empty and keeps all other bits.
+    // Example: changed1 = 128, with both answers false, gives 128 | 2 | 16 = 146, so the row
+    // may be skipped.
+    private static int fillRowFlags(LazyItemScope lazyItemScope, int index, Composer composer, int changed1) {
+        int rowFlags = changed1;
+        if ((changed1 & (SLOT_MASK << SCOPE_SHIFT)) == 0) {
+            rowFlags |= (composer.G(lazyItemScope) ? SLOT_CHANGED : SLOT_SAME) << SCOPE_SHIFT;
+        }
+        if ((changed1 & (SLOT_MASK << INDEX_SHIFT)) == 0) {
+            rowFlags |= (composer.changed(index) ? SLOT_CHANGED : SLOT_SAME) << INDEX_SHIFT;
+        }
+
+        return rowFlags;
+    }
+
+    // Moves the onItemClick slot of changedBits to its place in the flags for SuggestionItem and
+    // drops everything else. For example, 8192 gives 128 and 64 gives 0.
+    private int forwardClickFlags() {
+        return (this.changedBits >> (LIST_CLICK_SHIFT - ROW_CLICK_SHIFT)) & (SLOT_MASK << ROW_CLICK_SHIFT);
+    }
 }
